Simplify the handling-status checks in FedNegativePreRootEntity. The rule that an issue is still open, meaning handleStatus is 0 to 3, is spelled out branch by branch for both the edit button and the message button, so the two copies can drift apart if the statuses ever change. The acceptance, rating and canShould checks also wrap plain conditions in longer branching than they need. State the open rule once and let each check read as a short condition. Every check must keep its name and its result for every status, including -1 and unknown values.

The checks I am looking at all turn handleStatus, sometimes together with displayAcceptanceButton, into a Boolean that says whether something on the issue detail page may be shown. The legend in the comments gives the meaning of the values: -1 is all, 0 is unhandled, 1 is in follow-up, 2 awaits acceptance, 3 awaits rating and 4 is closed. Nothing is wrong with the answers these functions give today. The weakness is in how the rules are written down.

canEditButton maps 0, 1, 2 and 3 to true in a when expression and sends everything else to false. canMessageButton contains the same table again, after an early return for the case where the acceptance button is allowed. Both tables express one idea, that the issue has not been closed yet, but nothing in the code ties them together. If the set of open statuses ever changes, someone has to notice both copies, and a missed one would leave the edit button and the message button disagreeing about the same issue.

The other three functions have a milder version of the problem. canDisplayAcceptanceButton evaluates a condition and then returns true or false through an if and an else, although the condition already is the answer. canRatingLayoutFlag uses a when with a single true branch for status 4. canShould lists 0, 1 and 2 one by one. canAssign, just above canEditButton, already returns its comparison directly, so short conditions fit the way this class is written.

I put the open rule into a private function, isHandleOpen, which returns handleStatus in 0..3. The statuses are consecutive integers, so a closed range covers exactly the four values that the tables list, and it excludes -1 and 4 as well as anything above or below. canEditButton then returns isHandleOpen(), and canMessageButton returns !canDisplayAcceptanceButton() && isHandleOpen(). The legend comment moves into the helper, because that is where the numbers now need explaining.

The obvious alternative is to have canMessageButton call canEditButton, which would need no new function. I decide against it because it would make one button's visibility depend on another button's, when what they really share is a fact about the issue. If editing were later restricted by an extra condition, messaging would silently inherit that restriction. With a neutral helper, each button can gain its own conditions without affecting the other.

I also consider building canShould on the helper, as open and not 3. That is correct, but it makes the reader subtract a value from a range, whereas handleStatus in 0..2 states the result directly. The existing comment about status 3 being excluded, unlike in canEditButton, stays true and stays useful, so I keep it above the new return. Named constants for all five statuses would be another option, but they would add lines of their own, and the legend comments already explain the numbers.

Take an issue with handleStatus 2 and displayAcceptanceButton 1. Today canEditButton returns true from its branch for 2, canDisplayAcceptanceButton returns true, and canMessageButton leaves early with false. With the new conditions, 2 lies in 0..3, so canEditButton is still true. The acceptance condition is still true, and its negation makes canMessageButton false. canShould gives true both ways, since 2 is the upper end of 0..2, and canRatingLayoutFlag gives false because 2 is not 4.

Now take handleStatus 3 with displayAcceptanceButton 1. The acceptance check is false because it also requires status 2, so today canMessageButton falls through to its table and returns true. The new expression evaluates to true && true, which is the same. canShould is false in both forms, because 3 reaches the else branch today and lies outside 0..2 afterwards. For -1, the edit, message, rating and canShould checks all return false through their else branches now, and the ranges and the comparison with 4 give false as well.

Callers should notice nothing. The public functions keep their names and return types, and the constructor is not involved. RepairApi passes FedNegativePreRootEntity::class.java to map, so the entity is probably filled by deserialization from a server response. For that reason the new member is a private function with no stored property, which should leave the deserialized fields alone. HistoryListVM only holds the entity in a MutableLiveData, and that is unaffected by how the checks are written.

A test should pin down the whole table rather than individual branches. It would run handleStatus over -1, 0, 1, 2, 3, 4 and 5, each with displayAcceptanceButton 0 and 1, and assert all five results. The cases most worth having are the borders of the two ranges, 3 against 4 for the open rule and 2 against 3 for canShould. Status 2 with both acceptance values matters too, because it is the only status where displayAcceptanceButton changes the outcome of canMessageButton.

@@ -193,17 +193,16 @@
         return 1 == displayAssignButton
     }
 
+    //问题是否未关闭 true:未关闭,false:已关闭或其他状态
+    private fun isHandleOpen(): Boolean {
+        //问题处理状态 -1:全部 0:问题未处理 1:问题跟进中 2:问题待验收 3:问题待评价 4：问题已关闭
+        // Statuses 0–3 are open. -1, 4 and any unknown value are not.
+        return handleStatus in 0..3
+    }
+
     //是否允许问题详情处理问题按钮展示 true:展示,false:不展示
     fun canEditButton(): Boolean {
-        //问题处理状态 -1:全部 0:问题未处理 1:问题跟进中 2:问题待验收 3:问题待评价 4：问题已关闭
-        return when (handleStatus) {
-            // Statuses 0–3 allow editing. -1, 4 and any unknown value do not.
-            0 -> true //问题处理状态 -1:全部 0:问题未处理
-            1 -> true //1:问题跟进中
-            2 -> true //2:问题待验收
-            3 -> true //3:问题待评价
-            else -> false  //4：问题已关闭
-        }
+        return isHandleOpen()
     }
 
     //是否允许问题详情的沟通按钮 true:可以，false: 不可以
@@ -212,19 +211,9 @@
         //沟通按钮与验收按钮不会同时存在，如果出现问题的判断  展示枚举内容 canDisplayAcceptanceButton
         //是否可以展示验收按钮 true:可以，false: 不可以
 
-        if (canDisplayAcceptanceButton()) {
-            // The message and acceptance buttons never show together: when acceptance is allowed
-            // it wins, even though status 2 would otherwise allow messaging.
-            return false;
-        }
-
-        return when (handleStatus) {
-            0 -> true //问题处理状态 -1:全部 0:问题未处理
-            1 -> true //1:问题跟进中
-            2 -> true //2:问题待验收
-            3 -> true //3:问题待评价
-            else -> false  //4：问题已关闭
-        }
+        // The message and acceptance buttons never show together: when acceptance is allowed
+        // it wins, even though status 2 would otherwise allow messaging.
+        return !canDisplayAcceptanceButton() && isHandleOpen()
     }
 
     //是否允许问题详情验收按钮 true:可以，false: 不可以
@@ -233,11 +222,7 @@
 
         // Both conditions are required: status 2 (awaiting acceptance) alone does not show the
         // button unless the server also sends displayAcceptanceButton = 1.
-        return if (2 == handleStatus && 1 == displayAcceptanceButton) {
-            true
-        } else {
-            false
-        }
+        return 2 == handleStatus && 1 == displayAcceptanceButton
     }
 
     //问题评分 是否允许显示 true 或 false
@@ -248,11 +233,8 @@
         //2:问题待验收
         //3:问题待评价
         //4：问题已关闭
-        return when (handleStatus) {
-            // Ratings are shown only once the issue is closed.
-            4 -> true //4：问题已关闭
-            else -> false
-        }
+        // Ratings are shown only once the issue is closed.
+        return 4 == handleStatus
     }
 
     //是否允许问题已关闭的下一步按钮展示 true:展示,false:不展示
@@ -299,13 +281,8 @@
     fun canShould(): Boolean {
         //问题处理状态 -1:全部 0:问题未处理 1:问题跟进中 2:问题待验收 3:问题待评价 4：问题已关闭
 
-        return when (handleStatus) {
-            // Status 3 (awaiting rating) is excluded here, unlike canEditButton.
-            0 -> true //问题处理状态 -1:全部 0:问题未处理
-            1 -> true //1:问题跟进中
-            2 -> true //2:问题待验收
-            else -> false  //3:问题待评价 4：问题已关闭
-        }
+        // Status 3 (awaiting rating) is excluded here, unlike canEditButton.
+        return handleStatus in 0..2
     }
 
     fun handleStatusValue(): String {
